The grass and particle menus only offer one kind of image at a time. A meadow can show barley or plain grass, but never both, and the falling petals are either red poppy petals or white petals, never a mix. The images to do this already ship with the wallpaper. Each menu should gain one more choice: "Barley and Grass" for grass and "Mixed Petals" for particles. Each should draw the union of the existing sets at their current sizes. Existing choices must keep their positions so saved selections still point at the same sets.

Today `getGrassStrings` returns two labels, "Barley" and "Grass". `getGrassImages` turns the chosen position into images. Position 0 gives a single barley `FlowerImage` of 0.9 by 0.45, with sway arguments 0d, 70d and .0015d. Every other position falls into the else branch and gives two plain images, grass2 and grass3, at the same size. `getParticleStrings` has three labels. `getParticleImages` gives two 0.22 square poppy petals at 0, two seeds at 1, and a single 0.17 white petal for everything else. Each choice therefore maps to exactly one drawable family, and a user who wants a mixed meadow or mixed petals has no way to ask for it.

The cause is plain. The image arrays are built inline inside each branch, so a combined set would have to repeat every constructor call and its size arithmetic. Repeating them would also mean keeping two copies of numbers like 70d and .0015d in step. So I first move each existing set into its own small private builder: `barleyImages`, `plainGrassImages`, `poppyPetalImages` and `whitePetalImages`. Each builder keeps exactly the size and config it has now. The public getters then pick a builder by position, and the new combined positions concatenate two builders through one `join` helper that uses `System.arraycopy`. That helper is standard library, so nothing new has to be imported.

I considered building the mixed arrays by hand in a new branch. It would be fewer methods, but the 0.22 and 0.17 sizes would then live in two places each and 0.9 in three, and a later tweak to one set would silently leave the mixed set behind. I also considered making the mixed options pick randomly between sets at load time. That changes what the engine sees from call to call, and it is not what a "mixed" label promises. Returning the union lets the engine's existing per-particle selection do the mixing. The engine probably picks an image per sprite from the array, since arrays of one and of two images already work.

Where the labels go matters, because the engine stores and passes back an index, not a name. I append "Barley and Grass" as grass index 2 and "Mixed Petals" as particle index 3. Indices 0 and 1 for grass, and 0 through 2 for particles, keep their meaning, so a saved preference still selects the same set after an update.

In `getGrassImages` the new case must come before the catch-all else. Otherwise index 2 would keep landing on plain grass. The else keeps its role for any other index, so an out-of-range value still yields the two plain grass images, as it does now. In `getParticleImages` I add `pos == 3` in front of the else for the same reason. The else still returns the white petal for 2 and for anything unexpected. I also update the comments inside both getters, and the sentence at the head of the file, so they describe the combined entries.

Two examples. `getGrassImages(2)` today goes through the else and returns two images, grass2 and grass3, each 0.9 by 0.45. Afterwards it returns three: the barley `FlowerImage` first, then grass2 and grass3, with the same sizes and the same ARGB_4444 config. `getParticleImages(3)` today falls through to one white petal of 0.17. Afterwards it returns poppy petal1 and petal2 at 0.22, then whitepetal1 at 0.17. A call with index 0 or 1 to either getter returns exactly what it returns today, because the builders hold the very same constructor calls.

The only visible difference for a caller, apart from the longer label arrays, is the result for those two indices. Before this, the menus never offered them, so only a stray index could have reached them. The labels feed the menus, probably through `GLActivity` the same way the tree strings do, so the new entries should appear without further work there. That still has to be checked, along with whether a preference list elsewhere in the program hardcodes entry counts.

One edge case needs care. The grass union mixes a `FlowerImage` with plain `Image` objects in one array. The array type is `Image[]` already, and `FlowerImage` is already returned through it, so this compiles. The engine probably decides per image whether to sway it, likely by checking for `FlowerImage`. If so, barley stalks sway and grass tufts stay still, which is the look these sets already give separately. This is worth confirming in the engine's grass drawing. Each builder creates fresh objects on every call, just as the inline code did, so the union never shares an instance with another set.

A test should pin down four things. The label arrays have lengths 3 and 4, with the old entries unchanged at their old positions. `getGrassImages(2)` has length 3, with a `FlowerImage` at index 0. `getParticleImages(3)` has length 3. Index 5 for particles, and index 7 for grass, still return the white petal and the plain grass pair respectively.

@@ -1,7 +1,7 @@
 /*
  * Supplies the menu labels and the image sets that the engine loads for flowers, grass, particles,
  * the background and trees. Flower, background and tree getters ignore pos. The grass and particle
- * getters choose a set from pos.
+ * getters choose a set from pos; their last entries combine the sets listed before them.
  */
 package com.fenrovo.seaofpoppies;
 
@@ -29,12 +29,13 @@
 
 	@Override
 	public String[] getGrassStrings() {
-		return new String[] { "Barley", "Grass" };
+		return new String[] { "Barley", "Grass", "Barley and Grass" };
 	}
 
 	@Override
 	public String[] getParticleStrings() {
-		return new String[] { "Poppy Petals", "Spinning Seeds", "White Petals" };
+		return new String[] { "Poppy Petals", "Spinning Seeds", "White Petals",
+				"Mixed Petals" };
 	}
 
 	@Override
@@ -67,31 +68,42 @@
 
 	@Override
 	public Image[] getGrassImages(int pos) {
-		// Index 0 returns one barley FlowerImage of 0.9 by 0.45. Any other index returns two plain
-		// grass images of the same size.
+		// Index 0 returns one barley FlowerImage of 0.9 by 0.45. Index 2 returns that barley
+		// followed by both plain grass images. Any other index returns two plain grass images of
+		// the same size.
 		if (pos == 0) {
-			float size = 0.9f;
-			return new Image[] { new FlowerImage(R.drawable.barley,
-					size, size * 0.5f, Bitmap.Config.ARGB_4444, 0d, 70d,
-					.0015d) };
+			return barleyImages();
+		} else if (pos == 2) {
+			return join(barleyImages(), plainGrassImages());
 		} else {
-			float size = 0.9f;
-			return new Image[] { new Image(R.drawable.grass2, size, size * 0.5f,
-					Bitmap.Config.ARGB_4444), new Image(R.drawable.grass3, size,
-					size * 0.5f, Bitmap.Config.ARGB_4444) };
+			return plainGrassImages();
 		}
+	}
+
+	private Image[] barleyImages() {
+		float size = 0.9f;
+		return new Image[] { new FlowerImage(R.drawable.barley,
+				size, size * 0.5f, Bitmap.Config.ARGB_4444, 0d, 70d,
+				.0015d) };
+	}
+
+	private Image[] plainGrassImages() {
+		float size = 0.9f;
+		return new Image[] { new Image(R.drawable.grass2, size, size * 0.5f,
+				Bitmap.Config.ARGB_4444), new Image(R.drawable.grass3, size,
+				size * 0.5f, Bitmap.Config.ARGB_4444) };
 	}
 
 	@Override
 	public Image[] getParticleImages(int pos) {
 		// Index 0 gives two square petals of 0.22. Index 1 gives seeds of 0.1 × 0.2 and 0.1 × 0.1.
+		// Index 3 gives both poppy petals followed by the white petal, each at its own size.
 		// Any other index falls through to a single white petal of 0.17.
 		if (pos == 0) {
-			float size = 0.22f;
-			return new Image[] { new Image(R.drawable.petal1, size, size,
-					Bitmap.Config.ARGB_4444),
-					new Image(R.drawable.petal2, size, size,
-							Bitmap.Config.ARGB_4444) };
+			return poppyPetalImages();
+		}
+		else if (pos == 3) {
+			return join(poppyPetalImages(), whitePetalImages());
 		}
 		else if (pos == 1) {
 			float size = 0.2f;
@@ -100,9 +112,28 @@
 					new Image(R.drawable.seed2, size * 0.5f, size * 0.5f,
 							Bitmap.Config.ARGB_4444) };
 		} else {
-			float size = 0.17f;
-			return new Image[] { new Image(R.drawable.whitepetal1, size, size,
-					Bitmap.Config.ARGB_4444) };
+			return whitePetalImages();
 		}
 	}
+
+	private Image[] poppyPetalImages() {
+		float size = 0.22f;
+		return new Image[] { new Image(R.drawable.petal1, size, size,
+				Bitmap.Config.ARGB_4444),
+				new Image(R.drawable.petal2, size, size,
+						Bitmap.Config.ARGB_4444) };
+	}
+
+	private Image[] whitePetalImages() {
+		float size = 0.17f;
+		return new Image[] { new Image(R.drawable.whitepetal1, size, size,
+				Bitmap.Config.ARGB_4444) };
+	}
+
+	private static Image[] join(Image[] first, Image[] second) {
+		Image[] joined = new Image[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
 }
